The trace output's line count can only be found by subtracting two ten-digit numbers in the print loop, and its comment repeats that sum by hand. Make the prefix, starting number and line count readable directly, keeping the printed output identical, so they can be maintained safely.

printTraceLog keeps its whole configuration inside the method body: a local key string and a loop running from 1751854202 up to but not including 1751854235. The fact a maintainer cares about, that one call prints 33 lines, appears nowhere in the code. It exists only in comments, as a subtraction spelled out above the method and a bare 33 above the constructor, so changing either bound silently makes those comments wrong, and moving the starting number means recomputing the end as well.

I want the three facts to stand on their own: the prefix, the first number, and how many lines follow. The end of the loop then comes from start plus count, and the comment no longer has to do arithmetic. Naming the two existing bounds would be a smaller step, but it would keep the count implicit and leave two long numbers to hold in agreement. Counting from zero and adding the start inside the println would also work, but it needs parentheses to avoid string concatenation of two separate numbers, so I keep the loop variable as the printed number.

The values work out the same. With i at 1751854202 the condition holds today and the first line is the key followed by 1751854202; the new loop starts at the same number. At 1751854234 both versions print the last line. At 1751854235 both stop, since 1751854202 plus 33 is exactly that, and the sum still fits in an int.

The class is Serializable, so I make the new members private static final: static fields are not written to the stream, and private static ones do not enter a computed serialVersionUID. The method stays public with the same signature, and code that creates a RecordInfo and assigns label and phone directly is unaffected. A test should capture standard output from one printTraceLog call and pin 33 lines, with the first and last ending in 1751854202 and 1751854234.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class RecordInfo implements Serializable {
+    /** Prefix of every trace line. */
+    private static final String TRACE_KEY = "348089e4-5553-486d-ba45-822bb0f00f16";
+
+    /** Number printed on the first trace line; each later line is one higher. */
+    private static final int TRACE_START = 1751854202;
+
+    /** How many lines one call to printTraceLog prints. */
+    private static final int TRACE_LINE_COUNT = 33;
+
     public String token;
 
     public String label;
@@ -146,14 +155,12 @@
     }
 
     /**
-     * Prints the fixed key with each counter from the start value up to but not including the end:
-     * 1751854235 minus 1751854202 gives 33 lines. The bounds fit in an int, so the loop ends
-     * normally.
+     * Prints TRACE_LINE_COUNT lines, each the fixed key followed by a counter that begins at
+     * TRACE_START. The sum of the two fits in an int, so the loop ends normally.
      */
     public void printTraceLog() {
-        String key = "348089e4-5553-486d-ba45-822bb0f00f16";
-        for (int i = 1751854202; i < 1751854235; i++) {
-            System.out.println(key + i);
+        for (int i = TRACE_START; i < TRACE_START + TRACE_LINE_COUNT; i++) {
+            System.out.println(TRACE_KEY + i);
         }
     }
 }
